A pickup card can carry directions with a latitude and longitude, but a missing position reads as 0.0, 0.0, so a screen may send a customer to a spot in the ocean. The card should be able to say whether it has a usable pickup position, how far in meters that is from a given point, and whether the point lies within a given radius. An exact 0,0 pair or out-of-range values count as no position, and the distance is then not a number. Code that builds cards should also be able to supply coordinates directly. Existing fields, getters, JSON keys and the distance text stay as they are.

The nested Location keeps its coordinates as primitive doubles, and its own comment admits the consequence: when a key is missing the value stays 0.0, and callers cannot tell that from a real position at 0,0. The class does nothing more about it. Anyone who wants to use the directions has to know the convention, walk from the card to the direction to the location, check for null on the way, and then judge the numbers unaided.

This matters because the position is the part of the card a customer acts on. A screen that trusts it blindly points at a place in the Gulf of Guinea. A screen that is careful repeats the same null checks and the same zero test, and the next one may write them a little differently. The rule belongs beside the fields it describes, and the card should answer for itself.

The second gap is the distance. The card has a text for it, filled from takeaway_distance_text, and that is wording, not a number. It cannot be compared with a radius, and it says nothing about a customer who has since moved. The coordinates needed for a fresh figure are already in the object, so I want the model to offer a straight-line distance from any given point.

The third gap is construction. The header comment says the nested Location has no setters, and its only constructor takes nothing, so code that builds a card has to assign the public fields one by one. If the card is going to answer questions about its position, code-built cards need an ordinary way to supply one. I therefore give Location a constructor with both coordinates and two setters, and the directions block a constructor with text and location. Both empty constructors stay, since Gson calls a no-argument constructor when a class has one and existing code may call them.

For the missing position I consider changing the doubles to nullable Double. That would be the most exact model, but the fields are public, and code that reads them into a primitive today would start to fail with a null pointer exception where it now gets 0.0. Starting the fields at NaN has a similar flaw: every reader of the getters would see a different value for incomplete JSON, and Gson by default refuses to write NaN. Neither is acceptable for a model that other code already reads.

A flag that records which keys arrived is the other candidate. It would need a custom Gson adapter, and it would go stale whenever someone assigns the public fields directly. Deriving the answer from the current values works however they got there. So isUsable on Location rejects a pair that is exactly 0,0, and rejects a latitude beyond 90 or a longitude beyond 180 in either direction. The bounds themselves are accepted. NaN and infinities fail the same comparisons, so they need no branch of their own.

This has a limit that I want written in the comment and not hidden. If only the longitude key is missing, a latitude of 12.97 comes with a longitude of 0.0, and that looks like a legitimate point on the prime meridian. I could reject any single zero, but then a real place whose coordinate is rounded to 0.0 would lose its directions. Only the double zero is safe to call missing, because that point is open sea and no one collects food there.

The card level needs a matching question, because the directions block may be null and its location may be null as well. hasPickupLocation on the card checks the direction and hands over to hasLocation, which checks the location and then its coordinates. Each level guards only its own child. MenuCartRepository2 holds the card itself as a nullable value, so callers there still handle a missing card, but nothing below it.

For an unknown distance I choose Double.NaN. A negative number such as -1 would be smaller than any radius and would make a naive comparison say the customer has arrived. NaN makes every ordered comparison false, so isPickupWithin can be a plain less-than-or-equal test and comes out false for a card without a position. Double.compare also sorts NaN after every real distance, which suits a list ordered by nearness. The price is that a caller who prints the number has to test for it first, and the comment on the method says so.

The given point goes through the same usability rule as the pickup position. A customer position of 0,0 is most likely a fix that never came, and measuring from it would give a confident but meaningless figure. The calculation itself is the haversine formula with a mean earth radius of 6371000 meters, using only Math. I clamp the square root at 1.0 before taking the arcsine, since rounding for nearly opposite points could push it slightly above and yield NaN for a valid pair.

Take a location that arrives as an empty JSON object. Today both getters return 0.0, and a caller measuring from 12.97, 77.59 arrives at something over eight thousand kilometers with no hint that anything is wrong. With the new behavior the getters still return 0.0, but hasPickupLocation is false, getDistanceFrom is NaN, and isPickupWithin is false for any radius. Now take a pickup at 12.01, 77.0 and a customer at 12.0, 77.0. Today the card offers only its text. Now getDistanceFrom gives about 1112 meters, so a radius of 1200 contains the customer and a radius of 1000 does not.

I leave the distance text alone. I could rewrite it from the computed figure, but its wording and units come from the sender, and a straight line may differ from whatever that text measures. A short comment on the field makes the separation plain. No JSON key or instance field changes, so Gson reads and writes the same shape as before; the new constants are static, which Gson skips by default.

One thing still has to be checked. These classes are Serializable, and if they declare no explicit version id, new public methods and constructors alter the one Java derives. For objects handed around inside one running version that is harmless. If a card is probably also kept as a serialized Java object across app updates, directly or inside a RestaurantCompact, which has it as a field, old copies would no longer load, and that needs a look before release.

Tests should pin the boundaries. An empty location object, a null location and a null direction must all report no pickup position and a NaN distance, while the getters of the empty location keep returning 0.0. A latitude of 90.0 is usable and 90.1 is not; 0.0 with a non-zero longitude is usable. The 0.01 degree example should come within a meter of 1112, the same point twice should give 0.0 and lie within a radius of 0, and two points at longitudes 179.99 and -179.99 on one latitude should be close together. A last case should build a location through the new constructor and confirm that Gson writes the keys latitude and longitude with those values.

@@ -2,8 +2,9 @@
  * Models a takeaway pickup card: title, locality, address, distance and time texts, display
  * colors, and a nested directions block that holds a text and a latitude/longitude pair. Gson
  * fills every field from the annotated JSON keys. The constructor is for building a card in code.
- * The fields are public and also have getters, so callers can read them either way. Only the
- * nested Location has no setters.
+ * The fields are public and also have getters, so callers can read them either way. The card can
+ * also say whether it has a usable pickup position and how far that is from a given point. Those
+ * answers are worked out from the current coordinates on each call and are never stored.
  */
 package com.zomato.zdatakit.restaurantModals;
 
@@ -30,6 +31,10 @@
     @SerializedName("card_background_color")
     public String backgroundColor;
 
+    /**
+     * Display wording, kept exactly as it was sent or set. It is not worked out from the pickup
+     * position; getDistanceFrom gives a measured distance.
+     */
     @Expose
     @SerializedName("takeaway_distance_text")
     public String distanceText;
@@ -82,6 +87,18 @@
         return this.distanceText;
     }
 
+    /**
+     * Straight-line distance in meters from the given point to the pickup position. It is NaN when
+     * the card has no usable position or the given point is not usable itself, so test it with
+     * Double.isNaN before showing it.
+     */
+    public double getDistanceFrom(double latitude, double longitude) {
+        if (!hasPickupLocation()) {
+            return Double.NaN;
+        }
+        return this.pickupDirection.getLocation().getDistanceFrom(latitude, longitude);
+    }
+
     public String getLocality() {
         return this.locality;
     }
@@ -90,6 +107,14 @@
         return this.pickupDirection;
     }
 
+    /**
+     * True when the directions lead to a usable position. False when the directions block or its
+     * location is null, or when the coordinates are not usable.
+     */
+    public boolean hasPickupLocation() {
+        return this.pickupDirection != null && this.pickupDirection.hasLocation();
+    }
+
     public String getPickupTime() {
         return this.pickupTime;
     }
@@ -106,6 +131,14 @@
         return this.titleColor;
     }
 
+    /**
+     * True when the given point is at most radiusInMeters away from the pickup position. An unknown
+     * distance is NaN and so is never within any radius.
+     */
+    public boolean isPickupWithin(double radiusInMeters, double latitude, double longitude) {
+        return getDistanceFrom(latitude, longitude) <= radiusInMeters;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -132,7 +165,8 @@
 
     /**
      * Directions block: a text plus an optional Location. Either part can be null when its key is
-     * missing from the JSON.
+     * missing from the JSON. A Location that is present can still lack usable coordinates, so ask
+     * hasLocation before sending anyone there.
      */
     public static class PickupDirection implements Serializable {
 
@@ -147,6 +181,15 @@
         public PickupDirection() {
         }
 
+        /**
+         * For building directions in code. Either argument may be null, just as either key may be
+         * missing from the JSON.
+         */
+        public PickupDirection(String text, Location location) {
+            this.text = text;
+            this.location = location;
+        }
+
         public Location getLocation() {
             return this.location;
         }
@@ -155,6 +198,13 @@
             return this.text;
         }
 
+        /**
+         * True when there is a location and its coordinates are usable.
+         */
+        public boolean hasLocation() {
+            return this.location != null && this.location.isUsable();
+        }
+
         public void setLocation(Location location) {
             this.location = location;
         }
@@ -164,10 +214,21 @@
         }
 
         /**
-         * Coordinates are primitive doubles, so a missing key leaves 0.0 rather than null. Callers
-         * cannot tell a missing position from a real 0,0 position.
+         * Coordinates are primitive doubles, so a missing key leaves 0.0 rather than null. For that
+         * reason isUsable treats an exact 0,0 pair as a missing position. When only one key is
+         * missing, the pair looks like a point on the equator or the prime meridian and still
+         * counts as usable.
          */
         public static class Location implements Serializable {
+
+            private static final double MAX_LATITUDE = 90.0;
+
+            private static final double MAX_LONGITUDE = 180.0;
+
+            /**
+             * Mean earth radius, good enough for the straight-line distances of a pickup card.
+             */
+            private static final double EARTH_RADIUS_IN_METERS = 6371000.0;
 
             @Expose
             @SerializedName("latitude")
@@ -180,6 +241,15 @@
             public Location() {
             }
 
+            /**
+             * For building a position in code. The values are in degrees and are stored unchecked;
+             * isUsable judges them.
+             */
+            public Location(double latitude, double longitude) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+            }
+
             public double getLatitude() {
                 return this.latitude;
             }
@@ -187,6 +257,46 @@
             public double getLongitude() {
                 return this.longitude;
             }
+
+            public void setLatitude(double latitude) {
+                this.latitude = latitude;
+            }
+
+            public void setLongitude(double longitude) {
+                this.longitude = longitude;
+            }
+
+            /**
+             * False for an exact 0,0 pair and for values that are out of range or not a number.
+             */
+            public boolean isUsable() {
+                return isUsable(this.latitude, this.longitude);
+            }
+
+            /**
+             * Straight-line (haversine) distance in meters from the given point, or NaN when this
+             * position or the given point is not usable.
+             */
+            public double getDistanceFrom(double fromLatitude, double fromLongitude) {
+                if (!isUsable() || !isUsable(fromLatitude, fromLongitude)) {
+                    return Double.NaN;
+                }
+                double sinLatitude = Math.sin(Math.toRadians(this.latitude - fromLatitude) / 2);
+                double sinLongitude = Math.sin(Math.toRadians(this.longitude - fromLongitude) / 2);
+                double a = sinLatitude * sinLatitude
+                        + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(this.latitude))
+                        * sinLongitude * sinLongitude;
+                // Rounding can lift the root just above 1 for opposite points, which asin rejects.
+                return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+            }
+
+            private static boolean isUsable(double latitude, double longitude) {
+                if (latitude == 0.0 && longitude == 0.0) {
+                    return false;
+                }
+                // Both comparisons are false for NaN.
+                return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+            }
         }
     }
 }
